The director statistics bean is harder to read than a plain value holder should be. The market size sits between the cooperating customer count and its rate, among both fields and accessors. Comments repeat the customer category on field after field, yet the month-on-month and year-on-year comments are identical for lost and new customers and name neither. Rules that hold for every setter are documented on just one. Please lay the class out by customer category and state each shared rule once, so that a figure is easy to find. Names, defaults and stored values must stay as they are.

This class holds strings and hands them back, so there is no logic to simplify in the usual sense. What is repetitive and awkward is the way the class explains itself. Fifteen fields each carry a trailing comment, most of those comments repeat the customer category already present in the field name, and the statements that apply to the whole class hang on individual members. That is where I put the effort, and I leave the stored data alone.

The clearest layout fault is market_size. It is declared directly after coop_customer and before coop_customer_rate, so a figure with no category of its own splits a count from its rate. The accessors copy the same arrangement: getCoop_customer and setCoop_customer come first, then the market size pair, and only then getCoop_customer_rate. Someone checking the cooperating figures has to step over an unrelated one in two places.

The trailing comments have the opposite weakness from what their number suggests. For the count and rate fields they say the category again and again, but lose_customer_mom and new_customer_mom both carry just 月环比, and the two _yoy fields both carry just 年同比. The part that differs between those lines is missing from the comment, and the part that repeats is spelled out everywhere else. One heading per category covers both problems, because the category is written once and the list of figures follows it.

The two member-level Javadoc blocks are misplaced too. The one about empty defaults and package access speaks of "each field" but is attached to coop_customer, and the one about setters speaks of setters in general but is attached to setCoop_customer. A person who opens the documentation of setMarket_size never meets the rule about null, although it applies there as well. Both texts are statements about the class, so the class Javadoc is the right home for them.

The obvious stronger refactoring would be a small holder type with a count, a rate and the two comparison figures, used once per category, with the present accessors delegating to it. I considered it, since lost and new customers have exactly the same four figures. It would shrink the field list to a handful of entries, and the public methods could keep their signatures.

I decide against it because the field names are more exposed than they look. They are package-private, and the existing comment says outright that classes in the same package may read or write them directly. Folding lose_customer_rate into a holder would break any such class at compile time. The snake-case names also look like keys of a server response, so a mapper that fills objects by field name is probably involved somewhere. With a holder, such a mapper could leave the figures at their defaults without any error, which is a poor price for fewer declarations.

Making the fields private has a milder form of the same problem, and it would not remove any repetition. A shared constant for the initial value would only add a name to look up where the literal is already plain. So every field keeps its name, its type, its package access and its own initialiser, and only the position and the commentary change.

In the new layout market_size comes first, under its own heading, followed by cooperating, target, other, lost and new customers. Each category heading lists the figures in the order in which the fields follow it. For lost customers that is count, rate, month-on-month and year-on-year, which now says in one line what four trailing comments said incompletely. The class Javadoc adds what the plain name and the _rate, _mom and _yoy suffixes stand for, so the pattern is explained once for all categories.

The accessors follow the same order. The market size pair moves ahead of the cooperating pair, which puts setCoop_customer right before getCoop_customer_rate. A short heading stands above the first getter of each category, using the same category words as the field headings. I keep these to the bare category and do not list the figures again, because repeating that list would bring back the duplication I am trying to remove.

One more spot breaks the uniform shape: setLose_customer_mom has an empty line between its signature and its assignment, which setMarket_size and setCoop_customer do not have. It means nothing, but in a class whose value lies in regularity it makes a reader pause and look for a missing statement. I close that gap along with the regrouping, and the assignment itself is unchanged.

Behaviour can be followed with two short cases. On a fresh bean getMarket_size returns "" today, because the field is initialised to the empty string, and it returns "" afterwards, because the initialiser moves together with the field. If a caller runs setCoop_customer("120") and then setCoop_customer(null), getCoop_customer gives "120" after the first call and null after the second, both now and with the new layout. Likewise setLose_customer_mom("3.2%") stores that exact text before and after.

Callers need no adjustment. The generated data binding code for the manager dialog reads all fifteen getters by name, and the bottom dialog creates the bean with the no-argument constructor. Method position inside a class has no influence on how either of them compiles, and the implicit constructor stays because no constructor is introduced.

The one thing that can differ is declaration order as seen through reflection, since market_size now precedes coop_customer. Java gives no guarantee about the order in which reflection returns fields, and a name-based mapper does not care about it when reading. If the bean is ever written out as text, the key order could shift while keys and values stay equal. I think that is harmless, but it is worth a quick check that nothing compares such output as a raw string.

A test for this should pin down the contract now gathered in the class Javadoc and ignore the layout. It would check that every getter on a new bean returns the empty string, that each setter given a distinct value changes only its own getter, and that null is passed through. Distinct values matter, because the realistic slip when regrouping look-alike members is a crossed pair, such as the lost and new month-on-month figures, and equal sample values would hide it. For the review itself, comparing the set of field and method names before and after is enough.

@@ -8,47 +8,60 @@
 /**
  * No method converts or validates a value, so counts and rates stay whatever strings were set, and
  * any arithmetic or formatting is left to the caller.
+ *
+ * <p>Each field starts as an empty string, so a getter returns "" rather than null until its
+ * setter runs. Setters store the argument as given; passing null replaces the empty default, and
+ * the matching getter then returns null. The fields are package-private, so classes in the same
+ * package can also read or write them without the accessors.
+ *
+ * <p>Market size comes first, then fields and accessors are grouped by customer category, both in
+ * the same order. Within a category the plain name is the count, _rate is the rate, _mom the
+ * month-on-month figure and _yoy the year-on-year figure.
  */
 public class DirectorDataBean {
-    /**
-     * Each field starts as an empty string, so a getter returns "" rather than null until its
-     * setter runs. The fields are package-private, so classes in the same package can also read or
-     * write them without the accessors.
-     */
-    String coop_customer = "";  //合作客户数
-    String market_size = "";  //市场规模
-    String coop_customer_rate = "";  //合作客户比率
-    String target_customer = "";  //目标客户数
-    String target_customer_rate = "";  //目标客户比率
-    String other_customer = "";  //其他客户数
-    String other_customer_rate = "";  //其他客户比率
-    String lose_customer = "";  //流失客户数
-    String lose_customer_rate = "";  //流失客户比率
-    String lose_customer_mom = "";  //月环比
-    String lose_customer_yoy = "";  //年同比
-    String new_customer = "";  //新增客户数
-    String new_customer_rate = "";  //新增客户比率
-    String new_customer_mom = "";  //月环比
-    String new_customer_yoy = "";  //年同比
+    //市场规模
+    String market_size = "";
 
-    public String getCoop_customer() {
-        return coop_customer;
-    }
+    //合作客户: 客户数, 比率
+    String coop_customer = "";
+    String coop_customer_rate = "";
 
-    /**
-     * Setters store the argument as given; passing null replaces the empty default, and the
-     * matching getter then returns null.
-     */
-    public void setCoop_customer(String coop_customer) {
-        this.coop_customer = coop_customer;
-    }
+    //目标客户: 客户数, 比率
+    String target_customer = "";
+    String target_customer_rate = "";
 
+    //其他客户: 客户数, 比率
+    String other_customer = "";
+    String other_customer_rate = "";
+
+    //流失客户: 客户数, 比率, 月环比, 年同比
+    String lose_customer = "";
+    String lose_customer_rate = "";
+    String lose_customer_mom = "";
+    String lose_customer_yoy = "";
+
+    //新增客户: 客户数, 比率, 月环比, 年同比
+    String new_customer = "";
+    String new_customer_rate = "";
+    String new_customer_mom = "";
+    String new_customer_yoy = "";
+
+    //市场规模
     public String getMarket_size() {
         return market_size;
     }
 
     public void setMarket_size(String market_size) {
         this.market_size = market_size;
+    }
+
+    //合作客户
+    public String getCoop_customer() {
+        return coop_customer;
+    }
+
+    public void setCoop_customer(String coop_customer) {
+        this.coop_customer = coop_customer;
     }
 
     public String getCoop_customer_rate() {
@@ -59,6 +72,7 @@
         this.coop_customer_rate = coop_customer_rate;
     }
 
+    //目标客户
     public String getTarget_customer() {
         return target_customer;
     }
@@ -75,6 +89,7 @@
         this.target_customer_rate = target_customer_rate;
     }
 
+    //其他客户
     public String getOther_customer() {
         return other_customer;
     }
@@ -91,6 +106,7 @@
         this.other_customer_rate = other_customer_rate;
     }
 
+    //流失客户
     public String getLose_customer() {
         return lose_customer;
     }
@@ -112,7 +128,6 @@
     }
 
     public void setLose_customer_mom(String lose_customer_mom) {
-
         this.lose_customer_mom = lose_customer_mom;
     }
 
@@ -124,6 +139,7 @@
         this.lose_customer_yoy = lose_customer_yoy;
     }
 
+    //新增客户
     public String getNew_customer() {
         return new_customer;
     }
